The play button on the game start screen only knows five game ids. When the game info carries any other id, the intent that is built has no target class. Tapping play then probably fails inside startActivity instead of opening a screen. Such a game should offer no play button at all, and a tap should never start an intent without a target.

Today the play button's click handler builds a ClearTopIntent and compares m_info.game_id against the five server ids in an if/else-if chain. Each match calls setClass with one first-screen activity. There is no final else. For an id that matches none of them, the intent keeps no component, and it still gets the DESCRIPTION extra and goes to startActivity. ClearTopIntent probably only adds flags and sets no action, so the platform has nothing to resolve. That most likely ends in an ActivityNotFoundException thrown from the click handler, which crashes the screen. Ids come from the server and from saved game info, so a new or retired game id reaching this screen is a realistic input, not a programming slip.

I want the id-to-screen mapping answered in one place so that two decisions can use it. The first is whether the play button is shown at all. The second is what the click does. So I move the chain into a private helper on the activity that reads m_info.game_id and returns the matching first-screen class, or null for anything else. I make it an instance method reading m_info rather than taking the id as a parameter, which avoids committing to the exact numeric type of game_id. In onCreate, right after the listener is set, a null result hides the play button with View.GONE. This is the same way a prize game already hides the multiplayer button, so the layout treats both buttons alike. The click handler also checks for null and returns before building the intent. It is a second guard, costs one line, and keeps the handler safe on its own.

I considered adding a final else that calls finish(). That would drop the user off a screen that can still show rules and offer multiplayer, which works for any id because it only forwards m_info. Hiding only the play button keeps what does work. Falling back to some default game is worse, because it would open the wrong game with another game's info.

For the five known ids nothing changes. For example, if game_id equals SERVER_TAILS_ID, the helper returns TailsFirstScreen.class. The intent gets that class and the extra, and the same slide transition runs. The button stays visible. Now take an id equal to none of the five. Today the button is visible, and a tap starts an intent with no component. After the fix the button is gone, and even a forced click returns before startActivity. Multiplayer visibility still depends only on prize_id, and the rules text is set exactly as before.

A test should use each of the five ids and check that the started intent's component is the right first-screen class. It should also use an unknown id and check that btnPlayGame is GONE and that no activity is started. The layout may lack btnPlayGame, so the new visibility check carries its own null check on the button.

@@ -45,19 +45,14 @@
             btnPlayGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Class<?> firstScreenClass = getFirstScreenClass();
+                    // A game id without a first screen opens nothing instead of starting an
+                    // intent that has no target class.
+                    if (firstScreenClass == null)
+                        return;
+
                     Intent firstScreenIntent = new ClearTopIntent();
-                    // Ids are compared in order against the five server ids, and the matching one
-                    // picks the first-screen class.
-                    if (m_info.game_id == QwigraSettings.SERVER_ABRAKADABRA_ID)
-                        firstScreenIntent.setClass(CommonGameBegin.this, AbrFirstScreen.class);
-                    else if (m_info.game_id == QwigraSettings.SERVER_TAILS_ID)
-                        firstScreenIntent.setClass(CommonGameBegin.this, TailsFirstScreen.class);
-                    else if (m_info.game_id == QwigraSettings.SERVER_TRIKLUCHENIE_ID)
-                        firstScreenIntent.setClass(CommonGameBegin.this, TriklFirstScreen.class);
-                    else if (m_info.game_id == QwigraSettings.SERVER_INTELLECTUS_ID)
-                        firstScreenIntent.setClass(CommonGameBegin.this, IntFirstScreen.class);
-                    else if (m_info.game_id == QwigraSettings.SERVER_ENIGMA_ID)
-                        firstScreenIntent.setClass(CommonGameBegin.this, EniFirstScreen.class);
+                    firstScreenIntent.setClass(CommonGameBegin.this, firstScreenClass);
 
                     // The whole game info travels under UserGameInfo.DESCRIPTION, so the next
                     // screen receives the same game id, prize id and other fields.
@@ -66,6 +61,11 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
             });
+
+        // A game id that matches none of the five server ids has no screen to play, so the play
+        // button is hidden rather than left to fail when tapped.
+        if (btnPlayGame != null && getFirstScreenClass() == null)
+            btnPlayGame.setVisibility(View.GONE);
 
         Button btnMultiplayer = (Button)findViewById(R.id.btnMultiplayer);
         if (btnMultiplayer != null)
@@ -101,6 +101,23 @@
     }
 
 
+    // Ids are compared in order against the five server ids, and the matching one picks the
+    // first-screen class. Any other id gives null.
+    private Class<?> getFirstScreenClass() {
+        if (m_info.game_id == QwigraSettings.SERVER_ABRAKADABRA_ID)
+            return AbrFirstScreen.class;
+        else if (m_info.game_id == QwigraSettings.SERVER_TAILS_ID)
+            return TailsFirstScreen.class;
+        else if (m_info.game_id == QwigraSettings.SERVER_TRIKLUCHENIE_ID)
+            return TriklFirstScreen.class;
+        else if (m_info.game_id == QwigraSettings.SERVER_INTELLECTUS_ID)
+            return IntFirstScreen.class;
+        else if (m_info.game_id == QwigraSettings.SERVER_ENIGMA_ID)
+            return EniFirstScreen.class;
+        return null;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
